The watermark is always drawn as a single line, whatever space the parent offers. A text wider than that space makes the view ask for more width than it is allowed, so the end of the text can be cut off, and a line break inside the text does not start a new line. Long texts should continue on further lines within the available width, preferably breaking at spaces, and line breaks in the text should be respected. The background must enclose all lines. A text that already fits on one line must keep its current size and position.

The present onMeasure never looks at widthMeasureSpec. It takes the whole text, measures its advance with measureText, adds the horizontal padding twice and reports the result through setMeasuredDimension. The KDoc says so openly: the incoming measure specs are ignored. That is harmless for a short label, but nothing ties the reported width to what the parent can show.

onDraw has the matching limitation. It computes one baseline from the vertical padding and textBounds.top, and passes the whole string to a single drawText call. Canvas.drawText does no line layout, so a newline in the string does not move the pen to a new line. The cause is therefore the same in both methods: the view has no notion of lines. Breaking only in onDraw would leave the background too small, and limiting only the width would still cut the text.

I want onMeasure to decide the lines and onDraw to paint exactly those lines. onMeasure is the right place because it receives the width constraint and because the height depends on how many lines there are. The result goes into a lines list that onDraw reads, just as onDraw already reads textBounds. Both methods then work from the same breaks, and drawing does not have to repeat the breaking work.

The platform's StaticLayout is the obvious alternative, since it wraps text by itself. I decide against it because this view sizes its height from tight glyph bounds, whereas StaticLayout works with font metrics for the line height. Switching would change the height and baseline of every existing one-line watermark. Shortening with an ellipsis would keep one line, but it would hide part of the text, which is exactly what should stop happening. Paint.breakText works with the existing textPaint and lets me keep the current geometry.

The available text width is the size in the width spec minus both horizontal paddings, with a floor of zero. For an UNSPECIFIED spec there is no limit, so only line breaks in the text start new lines. AT_MOST and EXACTLY both count as a limit, because in either case text beyond that size has no room. The view still reports the size of its content and does not stretch to an EXACTLY width, because it does not do that today. The height spec also stays ignored, so a very long text can still grow taller than its parent.

For the breaking itself, the text is first split at its own line breaks, and each piece is then filled greedily. breakText gives the number of chars that fit. If the rest of the piece fits, it becomes the last line. Otherwise I look for the last space at or before the first char that does not fit, and break there. That space is dropped, so it neither widens a line nor indents the next one. If there is no usable space, as in Chinese text or one long word, the line breaks where the width runs out.

Two cases need care in that loop. If not even one character fits, breakText returns zero and the loop would never advance, so a line always takes at least one code point. I count in code points because taking a single char could split a surrogate pair. An empty piece, including an entirely empty text, must still yield one empty line. The list is then never empty when onMeasure reads its first and last entries, and the existing clamp to 1px keeps working for empty text with zero padding.

The height runs from the top of the first line's glyphs to the bottom of the last line's glyphs, plus one fontSpacing per additional line and the vertical padding twice. textBounds keeps its role for the first line, and a second Rect holds the bounds of the last one. With a single line both rectangles hold the same bounds, the spacing term is zero, and the sum reduces to the present textBounds.height() plus padding. The width uses the widest line's advance instead of the advance of the whole text.

Take a text "AB CD" in which each letter advances 20px and the space 10px, with 8px of padding on every side, glyph tops at -20, bottoms at 0 and a fontSpacing of 33px. Under a limit of 80px, the present code reports 106 by 36, which is 26px too wide. The new code has 64px for text. "AB " takes 50px and adding C would make 70px, so it breaks at the space into "AB" and "CD". The view then measures 56 by 69, with baselines at 28 and 61.

The example in the KDoc shows the unchanged case. An advance of 50.2px with 8px of padding on each side gives 67px today. With 300px allowed, 284px are left for text, so the text stays on one line and the width is still 67px. Measuring again at exactly 67px leaves 51px, which still holds 50.2px, so a second measure pass does not introduce a break.

A test should pin down both of those examples, an UNSPECIFIED width with a long text, a text containing a newline, a long word without spaces, an emoji in a width too small for it, and empty text. A trailing newline now adds an empty line to the height, which follows from respecting line breaks. How the overlay attaches this view still has to be checked: it probably passes a width limit from its container, and without one only the newline handling takes effect.

@@ -1,7 +1,8 @@
 /*
- * Draws the watermark as a rounded background rectangle with one line of text, sized to fit the
- * text plus padding. bind stores the text and config, updates both Paints, then requests layout
- * and a redraw. onMeasure fills textBounds, which onDraw then reads to place the baseline.
+ * Draws the watermark as a rounded background rectangle with one or more lines of text, sized to
+ * fit the text plus padding. bind stores the text and config, updates both Paints, then requests
+ * layout and a redraw. onMeasure breaks the text into lines and fills textBounds, which onDraw then
+ * reads to place the baselines.
  */
 package com.example.adwatermark
 
@@ -21,13 +22,16 @@
  * 设计为 non-clickable 且 non-focusable。
  */
 internal class AdWatermarkView(context: Context) : View(context) {
+    // Bounds of the first line; lastLineBounds holds those of the last one.
     private val textBounds = Rect()
+    private val lastLineBounds = Rect()
     private val backgroundRect = RectF()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var text: CharSequence = ""
     private var config: AdWatermarkConfig = AdWatermarkConfig.default()
+    private val lines = mutableListOf<String>()
 
     init {
         isClickable = false
@@ -49,20 +53,31 @@
     }
 
     /**
-     * Ignores the incoming measure specs. Width uses the text advance and height the tight glyph
-     * bounds, so an advance of 50.2px with 8px of padding on each side gives ceil(66.2) = 67px.
+     * Breaks the text to the width the parent allows; the height spec is ignored. Width uses the
+     * widest line's advance and height the tight glyph bounds, so a single line with an advance of
+     * 50.2px and 8px of padding on each side gives ceil(66.2) = 67px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val content = text.toString()
-        textPaint.getTextBounds(content, 0, content.length, textBounds)
-
         val horizontalPadding = dp(config.horizontalPaddingDp)
         val verticalPadding = dp(config.verticalPaddingDp)
+        val maxTextWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            max(MeasureSpec.getSize(widthMeasureSpec) - (horizontalPadding * 2f), 0f)
+        }
+        breakIntoLines(text.toString(), maxTextWidth)
+
+        val firstLine = lines.first()
+        val lastLine = lines.last()
+        textPaint.getTextBounds(firstLine, 0, firstLine.length, textBounds)
+        textPaint.getTextBounds(lastLine, 0, lastLine.length, lastLineBounds)
+        val textWidth = lines.fold(0f) { widest, line -> max(widest, textPaint.measureText(line)) }
+        val extraLinesHeight = (lines.size - 1) * textPaint.fontSpacing
         val width = ceil(
-            textPaint.measureText(content) + (horizontalPadding * 2f)
+            textWidth + (horizontalPadding * 2f)
         ).toInt()
         val height = ceil(
-            textBounds.height() + (verticalPadding * 2f)
+            lastLineBounds.bottom - textBounds.top + extraLinesHeight + (verticalPadding * 2f)
         ).toInt()
         // Clamped to at least 1px, so empty text with zero padding still measures 1x1.
         setMeasuredDimension(
@@ -79,14 +94,45 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // textBounds.top is negative, since glyphs rise above the baseline, so subtracting it
-        // places the top of the glyphs exactly verticalPadding below the view's top edge.
-        val baseline = dp(config.verticalPaddingDp) - textBounds.top
-        canvas.drawText(
-            text.toString(),
-            dp(config.horizontalPaddingDp),
-            baseline,
-            textPaint
-        )
+        // places the top of the first line exactly verticalPadding below the view's top edge.
+        var baseline = dp(config.verticalPaddingDp) - textBounds.top
+        for (line in lines) {
+            canvas.drawText(line, dp(config.horizontalPaddingDp), baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+    }
+
+    /**
+     * Refills lines. Every line break in content starts a new line, and empty content gives one
+     * empty line, so lines is never empty afterwards.
+     */
+    private fun breakIntoLines(content: String, maxTextWidth: Float) {
+        lines.clear()
+        for (paragraph in content.lineSequence()) {
+            var start = 0
+            do {
+                val end = findLineEnd(paragraph, start, maxTextWidth)
+                lines.add(paragraph.substring(start, end))
+                // The space at a break belongs to neither line.
+                start = if (end < paragraph.length && paragraph[end] == ' ') end + 1 else end
+            } while (start < paragraph.length)
+        }
+    }
+
+    /**
+     * Prefers the last space that keeps the line within maxTextWidth. Always takes at least one
+     * code point, so that breaking advances even when nothing fits.
+     */
+    private fun findLineEnd(paragraph: String, start: Int, maxTextWidth: Float): Int {
+        val fitEnd = start +
+            textPaint.breakText(paragraph, start, paragraph.length, true, maxTextWidth, null)
+        if (fitEnd >= paragraph.length) return paragraph.length
+        val space = paragraph.lastIndexOf(' ', fitEnd)
+        return when {
+            space > start -> space
+            fitEnd > start -> fitEnd
+            else -> paragraph.offsetByCodePoints(start, 1)
+        }
     }
 
     private fun dp(value: Float): Float {
